Two people, or a person and an AI, often play several gomoku games in a row on one device, changing colours each time. The screen state has no notion of this: a caller must reassemble the next game by hand, moving every black setting to white and back, and nothing records which game of the match is on screen. We want a started local game to yield its own rematch: same start position, colours swapped, game number raised by one. Unsuitable states, including online games, should be refused. Equality and printed text should reflect the game number.

The state describes one game and has no notion of a match. It holds a player type, an AI service name, an AI model name and an AI config for black, and the same four for white, as eight separate constructor parameters. Its last field is origin, and nothing after that says whether this is the first game two players have started or the fifth. Anyone who wants a second game with the colours changed has to take those parameters apart and put them back crosswise.

That can be done today, but by hand. The header describes a shorter constructor that starts a fresh game and a copy that overrides chosen fields, so a caller can reach the right state with either. The trouble is that the four pairs must all move together. If a caller swaps the player types and forgets the configs, the AI plays white with the settings meant for black, and nothing in the type complains. The pairing rule belongs next to the fields.

So I want the state to build its own successor. The method is rematch, with a companion canRematch that a screen can use to decide whether to offer the button. The rematch keeps the title, the mode, the initial position, the origin and the loaded flag, crosses the four pairs, and gives everything tied to the played game a fresh value: ply 0, GameStatus.NOT_STARTED, no error text, no export text, no winner and a start time of 0.

The board needs some thought. I cannot carry boardState over, because after play it holds the stones of the finished game. The state also stores initialFen, and parsing that again with BoardCodec gives the position this particular game began from. A game set up from a custom position therefore gets a rematch from the same position and not from an empty board, and the new state's board and initialFen agree by construction.

The game number has to be a field of its own. Deriving it is not possible, since the history belongs to a single game and is cleared for the next one. I add a final int called gameNumber after origin, starting at 1. Putting it last keeps the declaration order that equals, hashCode and toString follow, so each of them only grows at its tail.

The existing constructor with 31 parameters must keep its signature, because other code may call it. I leave it public and let it hand its arguments to a private constructor that takes the number as well, passing 1. All the null checks and assignments move under the private one unchanged, so a null title still fails at title.getClass(). Making the longer constructor private also means no caller can invent a number; it only ever comes from 1, from an existing state, or from a rematch.

The easy mistake is in copy. Its return statement calls the constructor with 31 arguments, and if I left it alone, every copy would quietly fall back to game 1. Take a state in game 3 and a copy with changed = 0x7FFFFFFF, which should hand back an equal state. With the return as it stands it would come back as game 1 and no longer be equal. Passing original.gameNumber there gives 3, as it should.

I do not give the number a bit or a parameter in copy. Bits 0 through 30 are taken, so only the sign bit is left, and callers that pass masks today leave it clear, which by the existing rule would mean that the argument wins. That reading would break them. The screen action code calls copy with a long run of positional arguments, so changing the signature would hurt there too. Always carrying the number over is simpler and is what a copy within one game wants.

Now the cases to refuse. A game that has not started has nothing to rematch, and allowing it would let repeated taps raise the number with no play in between. If isAiThinking is true, a reply is probably still on its way and could land on the new board. If isUpdating is true, some work on the old state is probably unfinished. In each of these cases canRematch answers false. I do allow a rematch from an unfinished game, since abandoning a lost position is normal and the caller can ask for confirmation.

Online games are refused as well. There the opponent has to agree, and the room and the local player's colour would have to change together, which one device cannot settle alone. I test mode against GameMode3.ONLINE_PVP, the same comparison the screen code already makes when it looks for a lost connection. Testing the connection state instead would be weaker, because a session that has gone idle would slip through and produce an online game with no room. With online games excluded, the online fields of the new state can simply be reset.

When the conditions are not met, rematch throws an IllegalStateException and does not return the same state. Returning this would look like success, and the caller would go on showing the old game. The message carries the status, the mode and the two busy flags, which are exactly the values that canRematch looks at, so the reason can be read from the text.

The loaded flag needs a deliberate choice too. The screen code checks state.isLoaded before it lets a game that is not started or is paused go on. If the rematch reset the flag to false, the new game would probably sit there with no way to begin. I keep the value of the old state, and I set isUpdating to false, which it already is whenever a rematch is allowed.

Here is an example. A local game 1 is being played with black as HUMAN and white as LLM, whiteAiServiceName "alpha" and blackAiServiceName "". Today nothing turns that into the next game in one step. With the change, rematch gives black LLM with "alpha", white HUMAN with "", GameStatus.NOT_STARTED and gameNumber 2. Its text ends in ", gameNumber=2)", where today's text stops after the origin value and the closing bracket. The hash changes as well: a state that hashes to h now gives h * 31 + 1 for game 1. I don't expect anything to store that value, but it should be checked, along with anything that reads the printed text.

Tests should pin the crossing of all four pairs with a different value in each, since a single missed swap is the likeliest slip. Two rematches in a row should restore the original sides and give game 3, provided the middle game is moved on from NOT_STARTED first. I would also test that copy with every bit set equals its source in game 3, that two states differing only in the number are unequal, that a custom initialFen survives, and that each refusal throws. What remains to confirm outside this class is whether origin should really carry over, since it may describe how the first game came about.

@@ -4,8 +4,9 @@
  * fields and stores every argument as given. The shorter constructor starts a fresh game, choosing
  * per field between its argument and a default through bits of changed. copy builds a new instance
  * that takes each field from an existing state or from the matching argument, again per bit, so a
- * caller changes a few fields and keeps the rest. equals, hashCode and toString all cover the same
- * 31 instance fields in declaration order.
+ * caller changes a few fields and keeps the rest; gameNumber has no bit and always carries over.
+ * rematch builds the next game of a match played on one device, with the colours swapped. equals,
+ * hashCode and toString all cover the same 32 instance fields in declaration order.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     public final GameAiPlayerConfig blackAiConfig;
     public final GameAiPlayerConfig whiteAiConfig;
     public final GameOrigin origin;
+    /**
+     * Position of this game in a match of consecutive rematches, counted from 1.
+     */
+    public final int gameNumber;
 
     static {
         int i2 = GameOrigin.$stable;
@@ -65,6 +70,21 @@
      * this state.
      */
     public GameUiState2(String title, BoardState boardState, List legalMoves, InteractionState interaction, List history, int currentPly, GameStatus status, GameMode3 mode, PlayerType blackPlayerType, PlayerType whitePlayerType, boolean isAiThinking, String exportContent, String errorMessage, String blackAiServiceName, String blackAiModelName, String whiteAiServiceName, String whiteAiModelName, String onlineRoomId, StoneColor onlineMySide, String onlineOpponentName, String onlineOpponentAvatarUrl, ConnectionStatus onlineConnectionState, List onlineDebugEvents, String winnerSide, String initialFen, long startedAt, boolean isLoaded, boolean isUpdating, GameAiPlayerConfig blackAiConfig, GameAiPlayerConfig whiteAiConfig, GameOrigin origin) {
+        this(title, boardState, legalMoves, interaction, history,
+                currentPly, status, mode, blackPlayerType, whitePlayerType,
+                isAiThinking, exportContent, errorMessage, blackAiServiceName,
+                blackAiModelName, whiteAiServiceName, whiteAiModelName, onlineRoomId,
+                onlineMySide, onlineOpponentName, onlineOpponentAvatarUrl,
+                onlineConnectionState, onlineDebugEvents, winnerSide, initialFen,
+                startedAt, isLoaded, isUpdating, blackAiConfig, whiteAiConfig,
+                origin, 1);
+    }
+
+    /**
+     * Does the checks and assignments for the public constructor, which always starts a match at
+     * game 1. Only copy and rematch pass another number, so a caller cannot make one up.
+     */
+    private GameUiState2(String title, BoardState boardState, List legalMoves, InteractionState interaction, List history, int currentPly, GameStatus status, GameMode3 mode, PlayerType blackPlayerType, PlayerType whitePlayerType, boolean isAiThinking, String exportContent, String errorMessage, String blackAiServiceName, String blackAiModelName, String whiteAiServiceName, String whiteAiModelName, String onlineRoomId, StoneColor onlineMySide, String onlineOpponentName, String onlineOpponentAvatarUrl, ConnectionStatus onlineConnectionState, List onlineDebugEvents, String winnerSide, String initialFen, long startedAt, boolean isLoaded, boolean isUpdating, GameAiPlayerConfig blackAiConfig, GameAiPlayerConfig whiteAiConfig, GameOrigin origin, int gameNumber) {
         title.getClass();
         boardState.getClass();
         legalMoves.getClass();
@@ -112,6 +132,7 @@
         this.blackAiConfig = blackAiConfig;
         this.whiteAiConfig = whiteAiConfig;
         this.origin = origin;
+        this.gameNumber = gameNumber;
     }
 
     /**
@@ -219,7 +240,56 @@
                 localOnlineMySide, localOnlineOpponentName, localOnlineOpponentAvatarUrl,
                 localOnlineConnectionState, localOnlineDebugEvents, localWinnerSide, localInitialFen,
                 localStartedAt, localIsLoaded, localIsUpdating, localBlackAiConfig, localWhiteAiConfig,
-                localOrigin);
+                localOrigin, original.gameNumber);
+    }
+
+    /**
+     * True when rematch may be called: the game has started, neither an AI move nor an update is
+     * in flight, and the game is not online, where the opponent has to agree to another game. An
+     * unfinished game qualifies; asking the user before abandoning it is up to the caller.
+     */
+    public boolean canRematch() {
+        return this.status != GameStatus.NOT_STARTED
+                && !this.isAiThinking
+                && !this.isUpdating
+                && this.mode != GameMode3.ONLINE_PVP;
+    }
+
+    /**
+     * Returns the next game of the match. Player types, AI names and AI configs change sides, and
+     * the board is parsed again from initialFen, so a custom start position is kept. Title, mode,
+     * initialFen, isLoaded and origin carry over, gameNumber goes up by one, and every other field
+     * takes a fresh-game value. Throws IllegalStateException when canRematch is false.
+     */
+    public GameUiState2 rematch() {
+        if (!canRematch()) {
+            throw new IllegalStateException("Rematch not possible: status=" + this.status
+                    + ", mode=" + this.mode
+                    + ", isAiThinking=" + this.isAiThinking
+                    + ", isUpdating=" + this.isUpdating);
+        }
+        // Each black parameter receives the white value and the other way round; all four pairs
+        // have to move together.
+        return new GameUiState2(this.title,
+                BoardCodec.parseFen(this.initialFen),
+                Brush4.INSTANCE,
+                new InteractionState(null, null, 7),
+                Brush4.INSTANCE,
+                0,
+                GameStatus.NOT_STARTED,
+                this.mode,
+                this.whitePlayerType, this.blackPlayerType,
+                false, "", "",
+                this.whiteAiServiceName, this.whiteAiModelName,
+                this.blackAiServiceName, this.blackAiModelName,
+                "", StoneColor.BLACK, "", "", ConnectionStatus.IDLE, Brush4.INSTANCE, "",
+                this.initialFen,
+                0L,
+                this.isLoaded,
+                false,
+                this.whiteAiConfig, this.blackAiConfig,
+                this.origin,
+                this.gameNumber + 1);
     }
 
     @Override
@@ -233,7 +303,7 @@
         GameUiState2 o = (GameUiState2) other;
         // Enum fields are compared with ==, primitives by value, and every other field through
         // Objects2.areEqual; the first mismatch ends the chain.
-        if (Objects2.areEqual(this.title, o.title) && Objects2.areEqual(this.boardState, o.boardState) && Objects2.areEqual(this.legalMoves, o.legalMoves) && Objects2.areEqual(this.interaction, o.interaction) && Objects2.areEqual(this.history, o.history) && this.currentPly == o.currentPly && this.status == o.status && this.mode == o.mode && this.blackPlayerType == o.blackPlayerType && this.whitePlayerType == o.whitePlayerType && this.isAiThinking == o.isAiThinking && Objects2.areEqual(this.exportContent, o.exportContent) && Objects2.areEqual(this.errorMessage, o.errorMessage) && Objects2.areEqual(this.blackAiServiceName, o.blackAiServiceName) && Objects2.areEqual(this.blackAiModelName, o.blackAiModelName) && Objects2.areEqual(this.whiteAiServiceName, o.whiteAiServiceName) && Objects2.areEqual(this.whiteAiModelName, o.whiteAiModelName) && Objects2.areEqual(this.onlineRoomId, o.onlineRoomId) && this.onlineMySide == o.onlineMySide && Objects2.areEqual(this.onlineOpponentName, o.onlineOpponentName) && Objects2.areEqual(this.onlineOpponentAvatarUrl, o.onlineOpponentAvatarUrl) && this.onlineConnectionState == o.onlineConnectionState && Objects2.areEqual(this.onlineDebugEvents, o.onlineDebugEvents) && Objects2.areEqual(this.winnerSide, o.winnerSide) && Objects2.areEqual(this.initialFen, o.initialFen) && this.startedAt == o.startedAt && this.isLoaded == o.isLoaded && this.isUpdating == o.isUpdating && Objects2.areEqual(this.blackAiConfig, o.blackAiConfig) && Objects2.areEqual(this.whiteAiConfig, o.whiteAiConfig) && Objects2.areEqual(this.origin, o.origin)) {
+        if (Objects2.areEqual(this.title, o.title) && Objects2.areEqual(this.boardState, o.boardState) && Objects2.areEqual(this.legalMoves, o.legalMoves) && Objects2.areEqual(this.interaction, o.interaction) && Objects2.areEqual(this.history, o.history) && this.currentPly == o.currentPly && this.status == o.status && this.mode == o.mode && this.blackPlayerType == o.blackPlayerType && this.whitePlayerType == o.whitePlayerType && this.isAiThinking == o.isAiThinking && Objects2.areEqual(this.exportContent, o.exportContent) && Objects2.areEqual(this.errorMessage, o.errorMessage) && Objects2.areEqual(this.blackAiServiceName, o.blackAiServiceName) && Objects2.areEqual(this.blackAiModelName, o.blackAiModelName) && Objects2.areEqual(this.whiteAiServiceName, o.whiteAiServiceName) && Objects2.areEqual(this.whiteAiModelName, o.whiteAiModelName) && Objects2.areEqual(this.onlineRoomId, o.onlineRoomId) && this.onlineMySide == o.onlineMySide && Objects2.areEqual(this.onlineOpponentName, o.onlineOpponentName) && Objects2.areEqual(this.onlineOpponentAvatarUrl, o.onlineOpponentAvatarUrl) && this.onlineConnectionState == o.onlineConnectionState && Objects2.areEqual(this.onlineDebugEvents, o.onlineDebugEvents) && Objects2.areEqual(this.winnerSide, o.winnerSide) && Objects2.areEqual(this.initialFen, o.initialFen) && this.startedAt == o.startedAt && this.isLoaded == o.isLoaded && this.isUpdating == o.isUpdating && Objects2.areEqual(this.blackAiConfig, o.blackAiConfig) && Objects2.areEqual(this.whiteAiConfig, o.whiteAiConfig) && Objects2.areEqual(this.origin, o.origin) && this.gameNumber == o.gameNumber) {
             return true;
         }
         return false;
@@ -257,11 +327,12 @@
         int h8 = HashUtils.mixString(HashUtils.mixString((this.onlineMySide.hashCode() + h7) * 31, 31, this.onlineOpponentName), 31, this.onlineOpponentAvatarUrl);
         int h9 = HashUtils.mixString(HashUtils.mixString(HashUtils.mixList((this.onlineConnectionState.hashCode() + h8) * 31, 31, this.onlineDebugEvents), 31, this.winnerSide), 31, this.initialFen);
         int d = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixLong(this.startedAt, h9, 31), 31, this.isLoaded), 31, this.isUpdating);
-        // blackAiConfig, whiteAiConfig and origin add 0 to the sum when null; origin is the last
-        // term and is not multiplied by 31.
+        // blackAiConfig, whiteAiConfig and origin add 0 to the sum when null; gameNumber is the
+        // last term and is not multiplied by 31.
         int hashCode = (d + (this.blackAiConfig == null ? 0 : this.blackAiConfig.hashCode())) * 31;
         int hashCode2 = (hashCode + (this.whiteAiConfig == null ? 0 : this.whiteAiConfig.hashCode())) * 31;
-        return hashCode2 + (this.origin != null ? this.origin.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (this.origin == null ? 0 : this.origin.hashCode())) * 31;
+        return hashCode3 + this.gameNumber;
     }
 
     @Override
@@ -306,6 +377,6 @@
         ModifierHelpers.appendFieldAndLong(builder, this.initialFen, ", startedAt=", this.startedAt);
         Helpers.appendTwoFlags(", isLoaded=", ", isUpdating=", builder, this.isLoaded, this.isUpdating);
         return builder.append(", blackAiConfig=").append(this.blackAiConfig).append(", whiteAiConfig=").append(this.whiteAiConfig)
-                .append(", origin=").append(this.origin).append(")").toString();
+                .append(", origin=").append(this.origin).append(", gameNumber=").append(this.gameNumber).append(")").toString();
     }
 }
